Login reports "wrong account or password" for failures that have nothing to do with the credentials. The form-action step only matches a response with no line breaks at all, so even a trailing newline makes a valid login look rejected. The wrong-credentials message is also shown for any NullPointerException in the chain. A blank service ticket is still sent on to the user lookup, and a response with no result or no user data is not caught before the user fields are stored. Each way a login can fail should produce its own accurate message, with the loading dialog closed.

The login tap runs a chain of three requests: requestTicket, getServiceTicket and getCurrentUser. Between the first two, the response text is run through formActionPattern with matches(). The pattern is ".*action=\".*/(.*?)\".*". Its own comment says that "." does not match line breaks, so the whole response must be a single line. When matches() fails, the function returns null. RxJava rejects a null source with a NullPointerException, and onError turns any NullPointerException into "帐号或密码错误".

So the wrong-credentials message really means "something was null somewhere". That has three bad effects. First, a correct login whose response has a line break anywhere, even just a trailing newline, is reported as a bad password. The final ".*" cannot consume the "\n", so matches() returns false. Second, any unrelated NullPointerException in the chain is shown to the user as a credentials problem. Third, the meaning of an error rests on an exception type that RxJava happens to throw, which is fragile and hard to read.

The later stages have gaps too. The second concatMap passes whatever service ticket came back straight to getCurrentUser, even if it is blank. The JSON is parsed only in onNext. From there, userLogin.getResultInfo().isSuccess() is called without checking that the parse produced anything. onLoginSuccess then reads getData() three times, assuming a successful result always carries data. A server failure is shown as a toast from onNext, and the loading dialog stays up until onComplete runs.

My approach is to give the chain its own failure type, a private static nested exception carrying the text to show. Every stage that decides the login has failed ends the chain with that exception. Observable.error does this inside the concatMaps, and a throw does it inside a map step. onError then only has to ask whether the throwable is one of these. If it is, it shows the throwable's message. Otherwise it shows the existing "网络异常". The toast texts for the existing cases stay as they are: "帐号或密码错误" for a missing form action and "登录失败：" plus the server message for a reported failure. The new cases get texts in the same style.

For the form action, I am replacing the whole-string pattern with one that describes only the attribute: action=" followed by [^"]*/ and then a captured ([^"/]*) before the closing quote. It is used with find() instead of matches(). A character class that excludes the quote also matches line breaks, so newlines in the response no longer matter. Because the capture stops at the quote, it cannot run past the attribute. Adding DOTALL to the old pattern is not enough. The greedy ".*/" would then be free to cross into later markup and capture the wrong segment.

One difference needs stating honestly. The old greedy ".*action=" lands on the last action attribute in the response, while find() takes the first. For a ticket response with a single form the two agree. A response with several forms would now use the first one. I also treat an empty captured segment, as in an action ending in "/", as a rejection. The old code would have called getServiceTicket with an empty string in that case.

Here is an example. For the response <form action="x/y/ABC" method="post"> followed by a newline, the present code fails the whole-string match because of the newline. It returns null, and the user sees "帐号或密码错误" although the credentials were accepted. Under the new lines, find() locates action="x/y/ABC", group 1 is "ABC", and getServiceTicket("ABC") is requested as intended. For a response with no action attribute at all, both versions show "帐号或密码错误". The new one gets there through the dedicated exception rather than a null.

The second concatMap gains a check. If the service ticket is empty after trimming, the chain ends with "获取服务票据失败" instead of calling getCurrentUser with nothing useful. I pass the ticket on untrimmed when it is not blank, so a ticket that works today is sent exactly as before.

Parsing moves out of onNext into a map step, so the Observer becomes an Observer<UserLogin>. The map turns the body into a UserLogin and checks three things in order. A null object or a missing result info ends the chain with "登录失败". A result that is not successful ends it with "登录失败：" plus the server's message, the same text the toast shows today. A successful result without data ends it with "登录失败". Only a result that passes all three reaches onNext, which then just calls onLoginSuccess. This puts a parsing failure inside the chain, where it reaches onError and the dialog is dismissed like any other failure. It also means onLoginSuccess can keep reading getData() as it does. I add a short comment there saying the chain has already checked this.

A second example shows the effect of the map step. Suppose the current-user body reports isSuccess false with message M. Today onNext shows "登录失败：M" while the dialog is still up, and onComplete dismisses it afterwards. With the new lines the map throws, onError dismisses the dialog and clears the disposables, and then shows "登录失败：M". The text is the same and the order is tidier, and nothing is stored.

I am keeping the chain where it is in click rather than pulling it into a separate method. The empty-field check, the connectivity check and the doOnSubscribe dialog all stay untouched. The onSubscribe hook that feeds addDisposable and the onComplete path also stay as they are. The dismiss listener still disposes the set, so pressing back during the request still cancels it. onComplete's comment about finding the set already null is still true.

There is one behaviour change that a caller could notice, and it is intended. A NullPointerException from an unexpected place, one that is not a rejection, is now reported as "网络异常" instead of the wrong-credentials text. That is consistent with treating everything except a recognised rejection as a failed request. Nothing changes for PersonalCenterFragment. It still starts this screen under request code 100 and still receives -1 with "key" true, because onLoginSuccess writes the same four keys and result.

The header comment and the pattern's comment both describe the old matching. I am updating them to describe the attribute-only match and the way failures end the chain. The stale comments in onNext and onError go away along with the code they described. The only new import is io.reactivex.Observable, for Observable.error.

A test should pin down the pattern on its own. A single-line response, a response with newlines before and after the form, and a response with a trailing newline should all yield "ABC". A response without action, and one whose action ends in "/", should yield no ticket. For the chain, tests should cover a failing result, a successful result with null data, and a blank service ticket. Each should end in onError with the matching message and should leave the four stored preferences untouched.

@@ -4,7 +4,9 @@
  * ticket, pulls an id out of the form action in the response, exchanges it for a service ticket
  * and fetches the current user as JSON. A loading dialog and a disposable set share the request's
  * lifetime: dismissing the dialog disposes the set and so the running chain. On success the user
- * fields are stored, a result of -1 is returned and the fragment pops itself.
+ * fields are stored, a result of -1 is returned and the fragment pops itself. A stage that rejects
+ * the attempt ends the chain with a message meant for the user; any other error is reported as a
+ * network problem.
  */
 package com.torrerio.liuzhou.main.ui.fragment.personcenter;
 
@@ -30,6 +32,7 @@
 import com.torrerio.liuzhou.utils.GsonUtils;
 import com.yanzhenjie.album.widget.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,11 +52,11 @@
     TextView tvRegist;
 
     /**
-     * Captures the last path segment of a form action attribute: for the response <form
-     * action="x/y/ABC" method="post"> the group is "ABC"; matches() needs the whole string to fit
-     * and "." does not match line breaks, so a response containing newlines does not match.
+     * Captures the last path segment of the first form action attribute: for the response <form
+     * action="x/y/ABC" method="post"> the group is "ABC". Used with find(), so only the attribute
+     * itself has to match and line breaks elsewhere in the response do not matter.
      */
-    private Pattern formActionPattern = Pattern.compile(".*action=\".*/(.*?)\".*");
+    private Pattern formActionPattern = Pattern.compile("action=\"[^\"]*/([^\"/]*)\"");
 
     @BindViews({R.id.et_name, R.id.et_pwd})
     List<EditText> editTextList;
@@ -98,25 +101,46 @@
                                 @Override
                                 public ObservableSource<String> apply(String s) {
                                     Matcher matcher = formActionPattern.matcher(s);
-                                    // When the pattern does not match, null is returned; RxJava
-                                    // rejects a null source with a NullPointerException, which
-                                    // onError below turns into the wrong-account-or-password
-                                    // message.
-                                    if (matcher.matches()) {
+                                    // Without a form action the server did not accept the
+                                    // credentials, so the attempt ends with the wrong account or
+                                    // password message instead of a generic failure.
+                                    if (matcher.find() && !TextUtils.isEmpty(matcher.group(1))) {
                                         String ticketId = matcher.group(1);
                                         return CasTicketApi.getServiceTicket(ticketId);
                                     }
-                                    return null;
+                                    return Observable.error(new LoginFailedException("帐号或密码错误"));
                                 }
                             })
                             .concatMap(new Function<String, ObservableSource<String>>() {
                                 @Override
                                 public ObservableSource<String> apply(String s) {
-                                    // Receives the service ticket from the previous step; the JSON
-                                    // body of this last call is what reaches onNext.
+                                    // Receives the service ticket from the previous step; an empty
+                                    // ticket cannot identify the user, so the chain stops here.
+                                    if (TextUtils.isEmpty(s.trim())) {
+                                        return Observable.error(new LoginFailedException("获取服务票据失败"));
+                                    }
                                     return CasTicketApi.getCurrentUser(s);
                                 }
-                            }).subscribe(new Observer<String>() {
+                            })
+                            .map(new Function<String, UserLogin>() {
+                                @Override
+                                public UserLogin apply(String s) throws Exception {
+                                    // Only a result that reports success and carries user data
+                                    // goes on to onNext; every other body ends the chain with the
+                                    // message to show.
+                                    UserLogin userLogin = GsonUtils.fromJson3(s, UserLogin.class);
+                                    if (userLogin == null || userLogin.getResultInfo() == null) {
+                                        throw new LoginFailedException("登录失败");
+                                    }
+                                    if (!userLogin.getResultInfo().isSuccess()) {
+                                        throw new LoginFailedException("登录失败：" + userLogin.getResultInfo().getMessage());
+                                    }
+                                    if (userLogin.getResultInfo().getData() == null) {
+                                        throw new LoginFailedException("登录失败");
+                                    }
+                                    return userLogin;
+                                }
+                            }).subscribe(new Observer<UserLogin>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             // Adding the subscription to the set is what lets the dialog's dismiss
@@ -125,27 +149,21 @@
                         }
 
                         @Override
-                        public void onNext(String s) {
-                            UserLogin userLogin = GsonUtils.fromJson3(s, UserLogin.class);
-                            // On a failed result the server's message is shown and the loading
-                            // dialog stays until onComplete dismisses it.
-                            if (userLogin.getResultInfo().isSuccess()) {
-                                onLoginSuccess(userLogin);
-                            } else {
-                                ToastUtils.showShort("登录失败：" + userLogin.getResultInfo().getMessage());
-                            }
+                        public void onNext(UserLogin userLogin) {
+                            // Only a checked, successful result arrives here.
+                            onLoginSuccess(userLogin);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             dismissLoading();
                             clearDisposables();
-                            // A NullPointerException anywhere in the chain, including the null
-                            // from the form-action step, maps to the wrong-credentials message;
-                            // every other error is reported as a network problem.
-                            if(t instanceof NullPointerException){
-                                ToastUtils.showShort("帐号或密码错误");
-                            }else {
+                            // A stage that rejected the attempt carries the text to show; every
+                            // other error, such as a failed request, is reported as a network
+                            // problem.
+                            if (t instanceof LoginFailedException) {
+                                ToastUtils.showShort(t.getMessage());
+                            } else {
                                 ToastUtils.showShort("网络异常");
                             }
                         }
@@ -200,6 +218,7 @@
     }
     //登录成功、保存到 Preference
     public void onLoginSuccess(UserLogin userLogin){
+        // The login chain has already checked that the result succeeded and carries user data.
         // Writes the four keys that PersonalCenterFragment reads and that its logout overwrites;
         // the result -1 with "key" true is what that screen checks, under request code 100, before
         // showing the signed-in state.
@@ -273,4 +292,14 @@
             disposables = null;
         }
     }
+
+    /**
+     * Ends the login chain with a message meant for the user, as opposed to a request that failed
+     * on the way.
+     */
+    private static class LoginFailedException extends Exception {
+        LoginFailedException(String message) {
+            super(message);
+        }
+    }
 }
